The page renderer parses and draws a page in three separate, nearly identical copies: one for images, one for JPEG bytes and one for loading. `renderImage` also encodes a JPEG that it never uses, and the drawing context is never released. The codec fallback sets full quality but never applies it, and it can append its output after partial bytes left by a failed ImageIO write. I want one drawing path and one encoding path. `renderImage` should stop its pointless encode. The fallback should really encode at full quality and produce a clean JPEG.

Today every public entry point does the whole job itself. `renderImage`, `renderBytes` and `decodeImage` each create a `PageData`, call `readFrom`, print the stack trace and return null on an `IOException`, and then run the same sizing and drawing steps. In each copy a negative width or height becomes 100, a `PageDrawer` is built with zero offsets and a zoom of 1.0, and the page is drawn onto a white `TYPE_INT_RGB` image. The copies differ only in indentation, in how the stream reaches `readFrom`, and in what happens after drawing. Any later fix to sizing or drawing would have to be made three times, and they can drift apart without anyone noticing.

The part after drawing has real faults. `renderImage` runs the full JPEG encode into a `ByteArrayOutputStream` and stores the result in `imageContent`. That variable is never read, and the method returns `bufferedImage`. Every call that only wants an image pays for a complete JPEG encode and throws it away. It also prints a stack trace if encoding fails, even though encoding has nothing to do with what the method returns.

In both encoding copies, the fallback branch asks the codec for default parameters, calls `param.setQuality(1.0f, true)`, and then calls `imageEncoder.encode(bufferedImage)`. The one-argument `encode` does not take the param object, so the quality setting is thrown away and the codec uses its own defaults. The code plainly means full quality, and the fallback never delivers it.

The fallback also writes into the same `jpegOS` that ImageIO was writing to. If ImageIO throws after writing part of its stream, such as the start of the JPEG header, those bytes stay in the buffer. The codec then appends a full JPEG after them. The result from `toByteArray` begins with a broken fragment, and a decoder reading from the start sees garbage.

Finally, the `Graphics` from `createGraphics` is never disposed in any of the three copies. Each render leaves a drawing context to be cleaned up whenever the collector gets to it. This is a small cost, but it adds up in a renderer that, judging by `renderCount`, is used many times.

The plan is to keep one drawing routine and one encoding routine and have the public methods delegate to them. `decodeImage` already holds the cleanest copy of the drawing code, with consistent indentation and no encoding. So I turn its body into a private static `renderPage(DataInputStream)` that returns a `BufferedImage`. `decodeImage` wraps its stream as before and calls it. `renderImage` passes its `DataInputStream` straight through, exactly as it handed `dis` to `readFrom` before. `renderBytes` wraps its stream, draws, and hands the image to a private static `encodeJpeg`, which holds the single copy of the ImageIO-then-codec logic.

I could have made `renderImage` call `decodeImage` and cast the result, since `decodeImage` returns `Image` but really builds a `BufferedImage`. The cast would only hide the shared routine behind a public signature with the wrong static type. A private helper that returns `BufferedImage` lets both public methods keep their current return types with no casts. Taking `DataInputStream` as the parameter also means `renderImage` does not wrap a `DataInputStream` in a second one.

Inside `renderPage` the drawing stays as it is, except that the `setColor`, `fillRect` and `draw` calls move into a try block with `go.dispose()` in a finally. The graphics are then released even if `drawer.draw` throws. The exception still propagates as it does today, because I add no catch. I leave the unused `scale`, `x1` to `y2` and factor locals alone. They probably only read plain getters on `PageData`, and tidying them is not this task.

In `encodeJpeg` the fallback does two things differently. It calls `jpegOS.reset()` before creating the codec encoder, so nothing ImageIO wrote before failing survives. It calls `imageEncoder.encode(bufferedImage, param)`, so the full-quality setting takes effect. The surrounding shape stays: ImageIO is tried first, any `Throwable` from it triggers the fallback, and any `Throwable` from the whole block is printed and turns into a null result. The existing comments move with the code and stay accurate. I put a short comment above the helper saying it returns null when neither encoder succeeds.

`renderCount` must keep its meaning. Before, it was incremented only after `toByteArray`, `flush` and `close` had all run inside the outer try, so a failed encode left it alone. `toByteArray` never returns null, and flushing or closing a `ByteArrayOutputStream` does not throw. So "the helper returned non-null" is exactly the same condition, and `renderBytes` increments only then. `renderCount` is package-visible static state, and probably something reads it as a count of successful byte renders.

The caller that builds a `PageRenderer` and calls `renderBytes` on a `ByteArrayInputStream` of decoded hex gets the same contract. It gets null when the page data cannot be read or when both encoders fail, and JPEG bytes otherwise. In the normal case, where ImageIO writes the JPEG, the bytes are the same as before, because that path does not change. Only the fallback output changes: it is now encoded at quality 1.0 and is no longer preceded by leftover fragments. An exception from drawing still escapes from `renderBytes` uncaught, as it did before, because drawing was never inside the try.

Consider a page whose `getWidth()` is -1 and whose `getHeight()` is 300. Under the present code, each method clamps the width to 100 and builds a 100 by 300 white image. `renderImage` then also encodes that image to JPEG and discards the bytes. Under the new code the clamp is the same, so the image is still 100 by 300 and `renderImage` returns it. No encode happens, and the graphics context is disposed before returning. A width such as 0.5 still becomes 0 after the int cast, so `BufferedImage` still rejects it with an `IllegalArgumentException`, as it does today. I keep that unchanged on purpose.

For a second case, suppose ImageIO throws partway through writing, having already put 20 bytes into the buffer. Today the codec appends its JPEG after those 20 bytes at its default quality, and `renderBytes` returns that corrupted array and increments the counter. With the new code the buffer is reset first, so the result is exactly the codec's output at quality 1.0, the counter is incremented, and the array begins with a proper JPEG header.

Tests should cover several things. `renderImage` and `decodeImage` on the same input should give images of identical size and pixels. A negative width or height should give 100. Unreadable input should return null from all three entry points. A successful `renderBytes` should return bytes that `ImageIO.read` decodes back to the expected dimensions, and `renderCount` should go up by one per successful call and stay put when reading fails. `renderImage` should no longer change any shared state and should return without touching the encoder.

@@ -28,135 +28,36 @@
 
     public BufferedImage renderImage(DataInputStream dis)
     {
-		float zoom = (float)1.0;	
-        PageData pageData = null;
-	    pageData = new PageData();
-        try {
-			pageData.readFrom(dis);
-        } catch (IOException e) {
-            e.printStackTrace();
-			return null;
-        }
-
-        float width  = pageData.getWidth();
-        float height = pageData.getHeight();
-		float tempWidth = width;
-		float tempHeight = height;
-        if (tempWidth < 0) {
-            tempWidth = 100;
-        }
-
-        if (tempHeight < 0) {
-            tempHeight = 100;
-        }
-		int xFactor = 0;
-		int yFactor = 0;
-        float scale = pageData.getScale() * zoom;
-        int x1 = (int) (pageData.getLeft() * scale);
-        int y1 = (int) (pageData.getTop() * scale);
-        int x2 = (int) (pageData.getRight() * scale);
-        int y2 = (int) (pageData.getBottom() * scale);
-        PageDrawer drawer = new PageDrawer(pageData, xFactor, yFactor, zoom);
-		BufferedImage bufferedImage = new BufferedImage((int) tempWidth, (int) tempHeight, BufferedImage.TYPE_INT_RGB);
-      	Graphics go = bufferedImage.createGraphics();
-   		go.setColor(Color.white);
-   		go.fillRect(0, 0, (int)tempWidth, (int)tempHeight);
-        drawer.draw(go);
-
-        byte[] imageContent = null;
-        try {
-            // Encode the image, falling back to the JPEG codec
-            ByteArrayOutputStream jpegOS = new ByteArrayOutputStream();
-
-            try {
-                ImageIO.write(bufferedImage, "jpeg", jpegOS);
-            } catch (Throwable e) {
-                JPEGImageEncoder imageEncoder = JPEGCodec.createJPEGEncoder(jpegOS);
-                JPEGEncodeParam param = imageEncoder.getDefaultJPEGEncodeParam(bufferedImage);
-                param.setQuality(1.0f, true);
-                imageEncoder.encode(bufferedImage);
-            }
-
-            // Get image
-            imageContent = jpegOS.toByteArray();
-            jpegOS.flush();
-            jpegOS.close();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return bufferedImage;
+        return renderPage(dis);
     }
 
 
 	public byte[] renderBytes(InputStream is)
 	{
-		float zoom = (float)1.0;	
-		byte[] imageBytes = null;
-
-        PageData pageData = null;
-	    pageData = new PageData();
-        try {
-			pageData.readFrom(new DataInputStream(is));
-        } catch (IOException e) {
-            e.printStackTrace();
-			return null;
+        BufferedImage bufferedImage = renderPage(new DataInputStream(is));
+        if (bufferedImage == null) {
+            return null;
         }
 
-        float width  = pageData.getWidth();
-        float height = pageData.getHeight();
-		float tempWidth = width;
-		float tempHeight = height;
-        if (tempWidth < 0) {
-            tempWidth = 100;
-        }
-
-        if (tempHeight < 0) {
-            tempHeight = 100;
-        }
-		int xFactor = 0;
-		int yFactor = 0;
-        float scale = pageData.getScale() * zoom;
-        int x1 = (int) (pageData.getLeft() * scale);
-        int y1 = (int) (pageData.getTop() * scale);
-        int x2 = (int) (pageData.getRight() * scale);
-        int y2 = (int) (pageData.getBottom() * scale);
-        PageDrawer drawer = new PageDrawer(pageData, xFactor, yFactor, zoom);
-		BufferedImage bufferedImage = new BufferedImage((int) tempWidth, (int) tempHeight, BufferedImage.TYPE_INT_RGB);
-      	Graphics go = bufferedImage.createGraphics();
-   		go.setColor(Color.white);
-   		go.fillRect(0, 0, (int)tempWidth, (int)tempHeight);
-        drawer.draw(go);
-        
-        try {
-            // Encode the image, falling back to the JPEG codec
-            ByteArrayOutputStream jpegOS = new ByteArrayOutputStream();
-
-            try {
-                ImageIO.write(bufferedImage, "jpeg", jpegOS);
-            } catch (Throwable e) {
-                JPEGImageEncoder imageEncoder = JPEGCodec.createJPEGEncoder(jpegOS);
-                JPEGEncodeParam param = imageEncoder.getDefaultJPEGEncodeParam(bufferedImage);
-                param.setQuality(1.0f, true);
-                imageEncoder.encode(bufferedImage);
-            }
-
-            // Get image
-            imageBytes = jpegOS.toByteArray();
-            jpegOS.flush();
-            jpegOS.close();
+		byte[] imageBytes = encodeJpeg(bufferedImage);
+		if (imageBytes != null) {
 			renderCount ++;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+		}
 		return imageBytes;
 	}
 
     public Image decodeImage( InputStream is) {
+        return renderPage(new DataInputStream(is));
+    }
+
+    // Reads the page description and draws it onto a white image sized
+    // to the page. Returns null when the page data cannot be read.
+    private static BufferedImage renderPage(DataInputStream dis) {
         float zoom = (float)1.0;
         PageData pageData = null;
         pageData = new PageData();
         try {
-            pageData.readFrom(new DataInputStream(is));
+            pageData.readFrom(dis);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -184,9 +85,13 @@
         PageDrawer drawer = new PageDrawer(pageData, xFactor, yFactor, zoom);
         BufferedImage bufferedImage = new BufferedImage((int) tempWidth, (int) tempHeight, BufferedImage.TYPE_INT_RGB);
         Graphics go = bufferedImage.createGraphics();
-        go.setColor(Color.white);
-        go.fillRect(0, 0, (int)tempWidth, (int)tempHeight);
-        drawer.draw(go);
+        try {
+            go.setColor(Color.white);
+            go.fillRect(0, 0, (int)tempWidth, (int)tempHeight);
+            drawer.draw(go);
+        } finally {
+            go.dispose();
+        }
         return bufferedImage;
     }
 
@@ -204,6 +109,36 @@
 		}
 		return image;
 	}
+
+    // Encodes the image as JPEG, falling back to the JPEG codec when
+    // ImageIO fails. Returns null if neither encoder succeeds.
+    private static byte[] encodeJpeg(BufferedImage bufferedImage)
+    {
+        byte[] imageBytes = null;
+        try {
+            // Encode the image, falling back to the JPEG codec
+            ByteArrayOutputStream jpegOS = new ByteArrayOutputStream();
+
+            try {
+                ImageIO.write(bufferedImage, "jpeg", jpegOS);
+            } catch (Throwable e) {
+                // Discard anything ImageIO wrote before failing
+                jpegOS.reset();
+                JPEGImageEncoder imageEncoder = JPEGCodec.createJPEGEncoder(jpegOS);
+                JPEGEncodeParam param = imageEncoder.getDefaultJPEGEncodeParam(bufferedImage);
+                param.setQuality(1.0f, true);
+                imageEncoder.encode(bufferedImage, param);
+            }
+
+            // Get image
+            imageBytes = jpegOS.toByteArray();
+            jpegOS.flush();
+            jpegOS.close();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return imageBytes;
+    }
 
     public static void main(String[] args) {
     }
